The lava tests only look at the still square of the styled tile. The flowing square is read by the helper but never checked, so a broken flowing warp or a frozen flowing animation would pass. The calm test also misses two cases: blending from the last frame back into the first, and a frame left whole at its own start. It changes the calm setting without restoring it if an assertion fails. The warm-light test only checks full strength and off, not a value in between. Cover these cases so the tests pin down the whole tile and the light's strength.

The test class checks three things about lava. The pool is drawn with the styled tile. The tile's still square cycles through its frames and blends them according to the calm setting. Ground near the pool picks up a warm tint. All of the tile checks go through `square(which)`. Its javadoc says 0 is the still square and 1 the flowing one. It reads texels at an offset of `which * h` along each row of a texture `LavaStyle.width()` wide. Yet every caller passes 0, so the flowing half of the tile is never looked at. If the flowing warp broke, or the flowing frames never advanced, nothing here would notice.

The structure check in `lavaPoolIsDrawnWithTheStyledTile` builds each row of the still square as a string and counts the distinct ones. It expects more than 32, because plain copies of the checker would give only two kinds of row. I want the same check on the flowing square. Rather than copy the stream pipeline, I move it into a small helper that takes a square and returns its count of distinct rows. The still check keeps its `rows > 32` threshold and message. Next to it I add the same threshold for `square(1)`. Before either, I assert that `LavaStyle.width()` is at least twice `LavaStyle.height()`. Otherwise `square(1)` would read past the still square into texels that don't belong to the tile layout the helper assumes. That makes the layout an explicit expectation, not a silent premise of the offset arithmetic.

For the animation, `blue(seconds)` calls `LavaStyle.update` and averages the blue channel of `square(0)`. I give it a twin, `blue(which, seconds)`, that does the same for either square. The old one delegates with 0, so every existing call reads exactly what it read before.

The calm test has a small robustness gap. It sets `NatureConfig.LAVA_CALM` to 0.0, later to 1.0, and only sets it back to 0.0 on its last line. If any assertion in between fails, the setting stays at 1.0 for whatever test runs next. The warm-light test already uses try/finally for its own setting, so I wrap the calm test's body the same way. The final reset moves into the finally block, with the same value.

Inside that test I add three assertions that follow from what it already states. Frames last 2 ticks, a tenth of a second, and each is 12 lighter in blue than the one before. There are four frames, then the first again. So at 0.3 seconds the fourth frame shows, 36 lighter than the first. Today only 0.0, 0.1, 0.4 and 0.05 are sampled, so a style that showed only two frames alternating would still pass those. The 0.3 sample rules that out. It uses the same 0.6 tolerance as the other whole-frame checks.

With calm at 1.0, the test today checks only the halfway point of the first frame: `blue(0.05) - first` is about 6. Two cases are untested. First, the start of a frame should still be that frame whole. At 0.1 seconds the difference should be 12 with calm 1 just as with calm 0, so blending can't be off by a phase. Second, the wrap from the last frame back into the first. With calm 0, `blue(0.35) - first` is 36, because the fourth frame is held whole until 0.4. With calm 1 it should be halfway between frame four (+36) and frame one (+0), which is +18. A style that blended toward a fifth frame that doesn't exist, or clamped at the end of the strip, would give something else. I keep the 2.0 tolerance the existing blend check uses.

The flowing square gets its own test. I don't know that its placeholder frames step by 12 in blue like the still strip's, so I avoid absolute numbers. I assert only relations that must hold if the flowing square follows the same timing rules. With calm 0, the blue at 0.1 seconds differs from the blue at 0.0 by more than 1, so it moves on to a new frame. The blue at 0.05 equals the blue at 0.0 within 0.6, so a frame is held whole. With calm 1, the blue at 0.05 sits at the mean of the 0.0 and 0.1 values within 2.0, so it blends halfway the way the still square does. This test also sets calm inside try/finally and restores 0.0.

The warm-light test runs frames until the painted grey ground shows red minus blue of at least 40, or gives up after 200 rounds. It then asserts red above green above blue plus 20. It sets `LAVA_WARM_LIGHT` to 0.0 and expects a nearly grey pixel. It never checks that the setting scales the effect, and a style that treated any non-zero value as full strength would pass. After the warm assertion I record the warmth, red minus blue of the warm pixel. That assertion already guarantees it exceeds 20. I then set the light to 0.25, run two ticks as the test does for 0.0, and sample the same pixel. Its red minus blue must be above 3 and below the full warmth minus 3. A third of the default 0.75 should land well inside that window. The margins absorb rounding in the read-back. The existing 0.0 check and the finally block that restores 0.75 stay as they are.

I also considered moving the eye away from the pool and checking that the ground there stays grey. But the warm-light loop suggests the tint fades in over time. I would have to guess how far the light reaches and how long it lingers, and nothing in this class states either. That makes for a fragile test, so I leave distance falloff alone.

Edge cases: the blue channel must not clip at 255 for the +36 sample to read correctly. That depends on the placeholder texture's base blue and probably holds, given the existing +12 steps pass. For the flowing checks, `LavaStyle.update` is called before each read, so a sample never reuses a stale upload. The row-count helper reads `LavaStyle.height()` itself, which matches how `square` sizes its output (`h * h`).

Nothing outside this class calls these private helpers, and all test names that exist today keep their names. Every existing assertion keeps its threshold and message. What changes is the added checks, the shared row-count helper, the two-argument blue helper, and the try/finally around the calm test.

@@ -42,25 +42,47 @@
 
         // The tile is the still strip's checker warped: its rows differ, where plain tiles of the
         // checker would give two kinds of row.
-        int[] still = square(0);
         int side = LavaStyle.height();
-        long rows = java.util.stream.IntStream.range(0, side)
-                .mapToObj(y -> java.util.Arrays.toString(java.util.Arrays.copyOfRange(still, y * side, y * side + side)))
-                .distinct().count();
+        assertTrue(LavaStyle.width() >= 2 * side, "room for still and flowing squares: " + LavaStyle.width() + "x" + side);
+        long rows = kindsOfRow(square(0));
         assertTrue(rows > 32, rows + " kinds of row");
+        // The flowing square is warped the same way from the flowing strip.
+        long flowingRows = kindsOfRow(square(1));
+        assertTrue(flowingRows > 32, flowingRows + " kinds of row in the flowing square");
     }
 
     @Test
     void styleShowsEachFrameInTurnAndBlendsThemWhenCalm() {
         NatureConfig.LAVA_CALM.set(0.0);
-        // Frames last 2 ticks (the placeholder's metadata); each is 12 lighter in blue.
-        double first = blue(0.0);
-        assertEquals(12.0, blue(0.1) - first, 0.6);
-        assertEquals(first, blue(0.4), 0.6, "four frames, then the first again");
-        assertEquals(first, blue(0.05), 0.6, "calm 0 keeps a frame whole until the next");
-        NatureConfig.LAVA_CALM.set(1.0);
-        assertEquals(6.0, blue(0.05) - first, 2.0, "calm blends halfway into the next frame");
+        try {
+            // Frames last 2 ticks (the placeholder's metadata); each is 12 lighter in blue.
+            double first = blue(0.0);
+            assertEquals(12.0, blue(0.1) - first, 0.6);
+            assertEquals(36.0, blue(0.3) - first, 0.6, "the fourth frame is three steps lighter");
+            assertEquals(first, blue(0.4), 0.6, "four frames, then the first again");
+            assertEquals(first, blue(0.05), 0.6, "calm 0 keeps a frame whole until the next");
+            NatureConfig.LAVA_CALM.set(1.0);
+            assertEquals(6.0, blue(0.05) - first, 2.0, "calm blends halfway into the next frame");
+            assertEquals(12.0, blue(0.1) - first, 0.6, "calm leaves a frame whole at its start");
+            assertEquals(18.0, blue(0.35) - first, 2.0, "the last frame blends back into the first");
+        } finally {
+            NatureConfig.LAVA_CALM.set(0.0);
+        }
+    }
+
+    @Test
+    void flowingSquareTurnsAndBlendsLikeTheStillOne() {
         NatureConfig.LAVA_CALM.set(0.0);
+        try {
+            double first = blue(1, 0.0);
+            double next = blue(1, 0.1);
+            assertTrue(Math.abs(next - first) > 1.0, "the flowing square moves on: " + first + " then " + next);
+            assertEquals(first, blue(1, 0.05), 0.6, "calm 0 keeps a flowing frame whole until the next");
+            NatureConfig.LAVA_CALM.set(1.0);
+            assertEquals((first + next) / 2, blue(1, 0.05), 2.0, "calm blends the flowing square halfway too");
+        } finally {
+            NatureConfig.LAVA_CALM.set(0.0);
+        }
     }
 
     @Test
@@ -76,6 +98,12 @@
                 warm = TestClient.pixel(160, 20);
             }
             assertTrue(warm[0] > warm[1] && warm[1] > warm[2] + 20, "warm: " + warm[0] + "," + warm[1] + "," + warm[2]);
+            int warmth = warm[0] - warm[2];
+            NatureConfig.LAVA_WARM_LIGHT.set(0.25);
+            TestClient.run(2);
+            int[] dim = TestClient.pixel(160, 20);
+            int dimWarmth = dim[0] - dim[2];
+            assertTrue(dimWarmth > 3 && dimWarmth < warmth - 3, "less warm light: " + dimWarmth + " against " + warmth);
             NatureConfig.LAVA_WARM_LIGHT.set(0.0);
             TestClient.run(2);
             int[] plain = TestClient.pixel(160, 20);
@@ -88,8 +116,21 @@
 
     /** Mean blue of the still square of the tile drawn for that time. */
     private static double blue(double seconds) {
+        return blue(0, seconds);
+    }
+
+    /** Mean blue of one square (0 still, 1 flowing) of the tile drawn for that time. */
+    private static double blue(int which, double seconds) {
         LavaStyle.update(System.nanoTime(), seconds);
-        return java.util.Arrays.stream(square(0)).map(rgb -> rgb & 255).average().orElse(0);
+        return java.util.Arrays.stream(square(which)).map(rgb -> rgb & 255).average().orElse(0);
+    }
+
+    /** How many different rows one square of the tile has. */
+    private static long kindsOfRow(int[] square) {
+        int side = LavaStyle.height();
+        return java.util.stream.IntStream.range(0, side)
+                .mapToObj(y -> java.util.Arrays.toString(java.util.Arrays.copyOfRange(square, y * side, y * side + side)))
+                .distinct().count();
     }
 
     /** The tile's texels (RGB) of one square: 0 still, 1 flowing. */
